SlidingView works out whether it is vertical or horizontal from the attribute every time it touches its panel, although the panel class was settled when the control was built. If the sliding direction changes afterwards, the view treats the panel as the wrong kind: expanding, collapsing or fetching the tab layout can fail with a ClassCastException, and swipes or hit tests follow the wrong rules. Once a panel exists, everything here, including what isSlidingUPDownView reports, should follow that panel. A changed direction should only count the next time the control is created. Behaviour with an unchanged direction must stay the same.

The sliding direction is read in one place that matters, createControl, and then read again by nearly every method that does something with the panel. createControl asks isSlidingUPDownView, builds either a SlidingViewofAtom or a SlidingViewofAtomLR, and stores it in m_objTabView, which is only typed as View. From then on the concrete class is a fact about the object, yet createWindowAtom, action, getTabLayout and setSlidingTab each ask the attribute once more and cast on the strength of the answer.

That works only while the attribute keeps its value. isSlidingUPDownView returns true for directions 0 and 3 and false for everything else, so a change from 1 to 0 after creation flips the answer while the object stays a horizontal panel. The header comment admits as much: it says the direction must stay as it was when the control was made. Nothing in the methods I am changing enforces that, so it is a rule that a caller can break without noticing.

Take direction 1 at creation, then 0, then action with index 582. Today isSlidingUPDownView returns true, the first branch casts m_objTabView to SlidingViewofAtom, and the object is a SlidingViewofAtomLR. Unless one of those classes extends the other, which is probably not so, that is a ClassCastException. With the panel's own kind deciding, the horizontal branch runs: an anchored panel gets setAnchorHeight, then expand is called, and action returns 0.

The quieter failures bother me more. With the same change of direction, setSlidingTab sees a vertical view and does nothing at all, so a swipe that ought to open the horizontal panel is lost. getScrollTypeRect goes wrong in a different way. For a frameRect of 0, 0, 100, 200, a touch at 50, 50, realMove at 0 and fling mode off, a horizontal panel that is not slideable must refuse the touch. After the change to 0, the present code takes the up/down branch and returns true. It should return false, because the panel is still horizontal and still not slideable.

My way out is to keep the built panel in a field of its own class, one for each kind, with at most one of them set. createControl fills the right one and m_objTabView continues to hold the same object as a plain View. The methods then test which field is set and call it directly. The casts disappear, and a mismatch between the direction and the class can no longer be expressed in those calls.

I consider two smaller remedies. Remembering a boolean at creation would stop the flip, but every cast would remain and would still depend on a flag agreeing with an object. Testing with instanceof, as getScrollTypeRect already does for the horizontal case, is honest about the object but also leaves a cast after each test. A common interface on the two panels would be neater in the long run, but it means touching both control classes, and their operations are not identical: only the horizontal branches here use getState, getDirection and setAnchorHeight.

isSlidingUPDownView is public, so other code probably relies on it, and it has to agree with the rest. Once a panel exists it answers from that panel. Before that there is nothing to ask except the attribute, so it falls back to the same test on 0 and 3 as today. That is a visible difference, but only for a view whose direction has moved since creation, and in that case the present answer is the one that misleads.

createControl must not use that public answer, or a second call on the same view would simply repeat the first choice. It needs the raw attribute test, which I split out as a private method. It also has to clear both typed fields before constructing anything. The panel constructor receives this view as an argument, and if it calls back to ask for the direction, it should get the attribute's answer for the new panel and not that of the one being replaced. Clearing first also ensures that a rebuild from horizontal to vertical does not leave an old horizontal reference behind.

The order of steps within createControl matters too. Today m_objTabView is assigned before setLandStyle runs, so anything reached from there can already find the panel. I keep that: construct, store, then set the style. The argument to setLandStyle remains getAttrib(), and the method still returns the stored view.

With a typed reference, getScrollTypeRect shrinks to what it really decides. All its paths except one end in the same containment test with realMove subtracted from t. The exception is a horizontal panel that is not slideable while fling mode is off, which returns false. So one refusal followed by one containment test covers every case, including the one before creation, where both fields are empty and the plain test applies as it does now. With realMove at 20, a touch at t equal to 120 is still tested at 100.

setSlidingTab holds the same expand and collapse steps twice, once for Gravity.END and once for everything else, and the only difference is the sign of vy that expands. I settle that sign first and write the steps once. For Gravity.END, a vy of 5 expands and a vy of -5 collapses; for another direction those two are swapped; a vy of 0 collapses in both, because both comparisons are strict. A panel already in the target state is still left alone, and setAnchorHeight still comes before expand. I leave the state value without a declared local type, since comparing it directly is all that is needed.

Calls made before any control exists deserve a look, because a null typed field now stands where a null cast used to be. Casting null succeeds and the call on it then fails, so action and getTabLayout end in a NullPointerException today, and they still do when both fields are empty. setSlidingTab keeps doing nothing for a vertical attribute in that state. I do not want to add guards there; hiding a call made too early is a separate question.

Outside this class little should need to move. ScrollPanel calls invalidatetheMove on a sliding view, and SlidingViewofAtomLR passes itself to setScrollAllowance; neither signature changes. What remains to be checked is whether anything changes the direction at run time and expects an existing panel to turn at once. That cannot work today either, since the panel class is fixed when it is built, so at most such code would see the direction honoured later, when the control is next created.

A test should build the view with direction 1, switch the attribute to 0, and check that isSlidingUPDownView still returns false, that indexes 582 and 583 reach the horizontal panel, and that getTabLayout returns its current tab layout. The mirror case, built with 3 and switched to 1, should stay vertical. A further createControl call after the switch should yield the other class. Alongside those I would pin the signs of setSlidingTab for both gravities, with vy at 0 included, and the refusal by a panel that is not slideable with fling mode both off and on.

@@ -1,10 +1,10 @@
 /*
  * Shows a sliding panel atom on top of the tab view, picking a vertical SlidingViewofAtom or a
  * horizontal SlidingViewofAtomLR by the attribute's sliding direction. createControl builds one of
- * them and createWindowAtom then fills its tabs using the scaled rect. Later methods cast
- * m_objTabView by asking isSlidingUPDownView again, so the direction must stay as it was when the
- * control was made. invalidatetheMove records a vertical offset that getScrollTypeRect subtracts
- * when hit-testing. action and setSlidingTab expand or collapse the panel.
+ * them and createWindowAtom then fills its tabs using the scaled rect. Later methods follow the
+ * panel that was built, so a direction changed afterwards counts only when createControl runs
+ * again. invalidatetheMove records a vertical offset that getScrollTypeRect subtracts when
+ * hit-testing. action and setSlidingTab expand or collapse the panel.
  */
 package com.bralador.pqbos.topsmartatom;
 
@@ -32,6 +32,14 @@
      */
     private View m_objTabView;
     /**
+     * The same object as m_objTabView when the panel is vertical, otherwise null.
+     */
+    private SlidingViewofAtom m_objUPDownPanel;
+    /**
+     * The same object as m_objTabView when the panel is horizontal, otherwise null.
+     */
+    private SlidingViewofAtomLR m_objLRPanel;
+    /**
      * Set only through setCheckOnFlingMode; when true, the hit test skips the direction and
      * slideable checks.
      */
@@ -44,19 +52,21 @@
 
     @Override
     protected View createControl(Context context) {
-        if(isSlidingUPDownView()) {
-            SlidingViewofAtom wnd = new SlidingViewofAtom(context, this);
-            m_objTabView = wnd;
-            wnd.setLandStyle(getAttrib());
-
-            return m_objTabView;
-        } else {
-            SlidingViewofAtomLR wnd = new SlidingViewofAtomLR(context, this);
-            m_objTabView = wnd;
-            wnd.setLandStyle(getAttrib());
-
-            return m_objTabView;
-        }
+        // Forget an earlier panel first, so that the attribute alone picks the new one.
+        m_objUPDownPanel = null;
+        m_objLRPanel = null;
+
+        if(isUPDownDirection()) {
+            m_objUPDownPanel = new SlidingViewofAtom(context, this);
+            m_objTabView = m_objUPDownPanel;
+            m_objUPDownPanel.setLandStyle(getAttrib());
+        } else {
+            m_objLRPanel = new SlidingViewofAtomLR(context, this);
+            m_objTabView = m_objLRPanel;
+            m_objLRPanel.setLandStyle(getAttrib());
+        }
+
+        return m_objTabView;
     }
 
     @Override
@@ -68,10 +78,10 @@
         // Converts the layout rect to screen pixels; getTabRect returns the same scaled rect.
         Rect boundRect = GraphicLib.getScaleRect(getRect());
 
-        if(isSlidingUPDownView())
-            ((SlidingViewofAtom)m_objTabView).createTabViewControl(context, (SlidingViewAttrib)(m_pAttrib), boundRect);
+        if(m_objUPDownPanel != null)
+            m_objUPDownPanel.createTabViewControl(context, (SlidingViewAttrib)(m_pAttrib), boundRect);
         else
-            ((SlidingViewofAtomLR)m_objTabView).createTabViewControl(context, (SlidingViewAttrib)(m_pAttrib), boundRect);
+            m_objLRPanel.createTabViewControl(context, (SlidingViewAttrib)(m_pAttrib), boundRect);
 
     }
 
@@ -92,42 +102,11 @@
      * with realMove 20 a touch at t=120 is tested at y=100.
      */
     public boolean getScrollTypeRect(Rect frameRect, int l, int t) {
-        if(isFlingMode) {
-            if(frameRect.contains(l ,  t - realMove)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        if(isSlidingUPDownView()) {
-            if(frameRect.contains(l ,  t - realMove)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            // A horizontal panel that is not slideable never claims the touch. The plain test at
-            // the end is reached only when m_objTabView is null or is not an LR panel.
-            if(m_objTabView != null) {
-                if (m_objTabView instanceof SlidingViewofAtomLR) {
-                    if(((SlidingViewofAtomLR) m_objTabView).isSlideable()) {
-                        if (frameRect.contains(l, t - realMove)) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                }
-            }
-            if(frameRect.contains(l ,  t - realMove)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        // Outside fling mode a horizontal panel that is not slideable never claims the touch.
+        if(!isFlingMode && m_objLRPanel != null && !m_objLRPanel.isSlideable())
+            return false;
+
+        return frameRect.contains(l, t - realMove);
     }
 
     public void serialize(CArchiveX kar) throws PQSerializeException
@@ -158,23 +137,23 @@
             case 582 :
                 // Indexes 25 and 582 expand the panel. An anchored LR panel first gets
                 // setAnchorHeight and then expands.
-                if(isSlidingUPDownView())
-                    ((SlidingViewofAtom)m_objTabView).expand();
+                if(m_objUPDownPanel != null)
+                    m_objUPDownPanel.expand();
                 else {
-                    if(((SlidingViewofAtomLR)m_objTabView).getState() == SlidingViewofAtomLR.PanelLRState.ANCHORED) {
-                        ((SlidingViewofAtomLR) m_objTabView).setAnchorHeight();
+                    if(m_objLRPanel.getState() == SlidingViewofAtomLR.PanelLRState.ANCHORED) {
+                        m_objLRPanel.setAnchorHeight();
                     }
-                    ((SlidingViewofAtomLR)m_objTabView).expand();
+                    m_objLRPanel.expand();
                 }
                 return 0;
             case 26:
             // Indexes 26 and 583 collapse the panel in either direction; other indexes go to
             // TabView.
             case 583:
-                if(isSlidingUPDownView())
-                    ((SlidingViewofAtom)m_objTabView).collapse();
+                if(m_objUPDownPanel != null)
+                    m_objUPDownPanel.collapse();
                 else {
-                    ((SlidingViewofAtomLR) m_objTabView).collapse();
+                    m_objLRPanel.collapse();
                 }
                 return 0;
             default:
@@ -183,11 +162,11 @@
     }
 
     public RelativeLayout getTabLayout(int index) {
-        if(isSlidingUPDownView()) {
+        if(m_objUPDownPanel != null) {
             // The index argument is ignored: the panel's current tab layout is always returned.
-            return ((SlidingViewofAtom)(m_objTabView)).getCurrentTabView();
-        } else {
-            return ((SlidingViewofAtomLR)(m_objTabView)).getCurrentTabView();
+            return m_objUPDownPanel.getCurrentTabView();
+        } else {
+            return m_objLRPanel.getCurrentTabView();
         }
     }
 
@@ -218,41 +197,46 @@
      * the target state is left alone.
      */
     public void setSlidingTab(int vy) {
-        if(isSlidingUPDownView()) {
-        } else {
-            if(((SlidingViewofAtomLR) m_objTabView).getDirection() == Gravity.END) {
-                if(vy > 0) {
-                    if(((SlidingViewofAtomLR) m_objTabView).getState() == SlidingViewofAtomLR.PanelLRState.EXPANDED)
-                        return;
-                    ((SlidingViewofAtomLR) m_objTabView).setAnchorHeight();
-                    ((SlidingViewofAtomLR) m_objTabView).expand();
-                } else {
-                    if(((SlidingViewofAtomLR) m_objTabView).getState() == SlidingViewofAtomLR.PanelLRState.COLLAPSED)
-                        return;
-                    ((SlidingViewofAtomLR) m_objTabView).collapse();
-                }
-            } else {
-                if(vy < 0) {
-                    if(((SlidingViewofAtomLR) m_objTabView).getState() == SlidingViewofAtomLR.PanelLRState.EXPANDED)
-                        return;
-                    ((SlidingViewofAtomLR) m_objTabView).setAnchorHeight();
-                    ((SlidingViewofAtomLR) m_objTabView).expand();
-                } else {
-                    if(((SlidingViewofAtomLR) m_objTabView).getState() == SlidingViewofAtomLR.PanelLRState.COLLAPSED)
-                        return;
-                    ((SlidingViewofAtomLR) m_objTabView).collapse();
-                }
-            }
+        if(isSlidingUPDownView())
+            return;
+
+        // Only the sign that expands depends on the side the panel sits on.
+        boolean isExpand;
+        if(m_objLRPanel.getDirection() == Gravity.END)
+            isExpand = vy > 0;
+        else
+            isExpand = vy < 0;
+
+        if(isExpand) {
+            if(m_objLRPanel.getState() == SlidingViewofAtomLR.PanelLRState.EXPANDED)
+                return;
+            m_objLRPanel.setAnchorHeight();
+            m_objLRPanel.expand();
+        } else {
+            if(m_objLRPanel.getState() == SlidingViewofAtomLR.PanelLRState.COLLAPSED)
+                return;
+            m_objLRPanel.collapse();
         }
     }
 
 
     public boolean isSlidingUPDownView() {
-        // Directions 0 and 3 count as up/down; every other value selects the left/right panel.
-        if(((SlidingViewAttrib)(getAttrib())).getSlidingDirection() == 0 || ((SlidingViewAttrib)(getAttrib())).getSlidingDirection() == 3)
+        // A panel that exists answers for itself; the attribute is asked only before that.
+        if(m_objUPDownPanel != null)
             return true;
-        else
+        if(m_objLRPanel != null)
             return false;
+
+        return isUPDownDirection();
+    }
+
+    /**
+     * Reads the attribute as it is now, whatever panel exists. Directions 0 and 3 count as
+     * up/down; every other value selects the left/right panel.
+     */
+    private boolean isUPDownDirection() {
+        SlidingViewAttrib attrib = (SlidingViewAttrib)(getAttrib());
+        return attrib.getSlidingDirection() == 0 || attrib.getSlidingDirection() == 3;
     }
 
     public boolean isHorizontalScrollOnly() {
